Once the bundled database has been copied onto a device, it is never replaced. The helper only checks whether a file exists at the target path. So when a new app release ships an updated database asset, users who already have the app keep the old copy for good. Only fresh installs get the new data.

The helper should recognise when the local copy comes from a different bundled version and copy the shipped asset again. Installs that already hold the current asset must keep their file untouched, and the existing create, open and close sequence must keep working as it does now.

Today `createDatabase` does one thing. If `databaseExists()` returns false, it makes the helper create an empty file with `getReadableDatabase()` and `close()`, then `writeDatabase()` overwrites that file with the asset bytes. `databaseExists()` is nothing more than `new File(DB_PATH + DB_NAME).exists()`, and the comment above it says as much: any file at that path, whatever its content, skips the copy. That is enough for a first install. It fails once the asset named `DB_NAME` changes between releases, because the new bytes never reach a device that already ran the app.

The version passed to `super` cannot help here. `onCreate` and `onUpgrade` are empty, and the copied file carries whatever `user_version` the asset happened to be built with. The helper's schema version and the content of the bundled file are unrelated things. I also do not want to reinterpret the `1` in the constructor. Raising it would make a later `getReadableDatabase()` on a copied file run the version checks against an asset I do not control. A downgrade could even hit the default `onDowngrade`, which throws. So the constructor stays as it is.

What I need is a separate number that describes the asset itself. I will add a constant `ASSET_VERSION` that a maintainer raises whenever the shipped database changes. Next to it, I need a durable record of which asset version was last copied onto this device.

For that record, `SharedPreferences` is the natural store. It comes from the same `Context` the helper already keeps in `myContext`. It lives in app-private storage alongside the database. When the user clears app data, both go away together, so they cannot drift apart that way.

I considered other ways to detect staleness. Comparing file sizes breaks as soon as two asset versions have the same length. Reading the asset's length is also unreliable for compressed assets. Hashing both files on every start would read the whole database each launch. An explicit version number is cheap, and it is the maintainer's deliberate signal.

The flow in `createDatabase` becomes two steps. First, if the file exists and the recorded copy version differs from `ASSET_VERSION`, the old copy is removed. Second, the existing block runs unchanged: if the file is missing, create it, copy the asset, and now also record the version. Folding the stale case into the missing case means the rest of the path is reused as it is: the folder creation through `getReadableDatabase()`, the truncating `FileOutputStream`, the cleanup on `IOException`, and the `Error("ErrorCopyingDataBase")`.

For the removal I will use `SQLiteDatabase.deleteDatabase(File)`. It deletes the main file together with its journal, WAL and shm side files. A plain `File.delete()` would leave an old `-journal` or `-wal` next to a freshly copied file, and SQLite might then try to apply it to the new content. The one new call stays within the platform class the helper already imports.

The most delicate case is an existing install that predates this tracking. It has a database file but no recorded version. If a missing key counted as zero, every such device would recopy on its next start even though it already holds the current asset. That would discard anything written into it through the read-write connection `openDatabase` keeps. So a missing key defaults to 1, the value `ASSET_VERSION` starts at. The first asset ever shipped is by definition version 1, so that matches what those devices actually hold.

Take a device that installed an earlier release, with the file present and no preference stored, and the new code with `ASSET_VERSION` equal to 1. `databaseExists()` is true, the stored value reads as 1, and 1 equals 1, so nothing is removed. The second check still sees the file, and no copy happens. That is exactly today's outcome.

Now suppose a later release sets `ASSET_VERSION` to 2 on the same device. Under the present lines the file exists, so the old content stays forever. Under the new lines the stored 1 differs from 2, the file and its side files are deleted, `databaseExists()` now returns false, the asset is copied, and 2 is recorded. The next start then skips both steps.

I compare with inequality rather than "less than" on purpose. If an app is downgraded to a release with `ASSET_VERSION` 1 while the device recorded 2, the local file came from a newer asset than the installed code expects. Replacing it with the bundled asset keeps data and code in step. The cost of that choice is the same as for an upgrade: anything the user wrote into the copy through `openDatabase` is lost whenever the asset version changes. That is inherent in shipping a replacement file, and the comment at the deletion says so plainly.

The version is recorded right after `writeDatabase()` returns, inside the existing `try`. If the copy fails, `writeDatabase` deletes the partial file and rethrows, the `Error` surfaces as before, and no version is written. The next `createDatabase` then sees a missing file and starts over. If the process dies between a successful copy and the preference write, the next start either sees a version mismatch and copies once more, or, when the missing key's default of 1 equals `ASSET_VERSION`, keeps the complete copy; both are harmless. Because of that I use `apply()` rather than a blocking `commit()`.

`ReplaceNumber` constructs the helper, calls `createDatabase`, then `openDatabase`, then `close`, so no connection from `myDataBase` is open while the deletion runs. That ordering is probably the same everywhere the helper is used, and it still has to be checked for any caller that reopens. Beyond this, the file header's "once" becomes "once per asset version". The class Javadoc and `createDatabase`'s Javadoc gain the version rule. The `databaseExists` comment no longer claims that any file skips the copy, since the version check now runs first. A new import for `SharedPreferences` is needed.

Tests should pin down four things. A fresh install copies the asset and records the current version. An existing file with no stored preference is left byte-for-byte untouched. A stored version different from `ASSET_VERSION` leads to the file being replaced, with stale `-journal` or `-wal` files gone. Finally, a failing asset open still throws exactly `Error` and leaves neither a file nor a recorded version, so a retry copies again.

@@ -1,6 +1,7 @@
 /*
- * Copies a prebuilt SQLite file from the assets into the app's databases folder once, then opens
- * it read-write. Callers construct the helper (which fixes the shared static DB_PATH), call
+ * Copies a prebuilt SQLite file from the assets into the app's databases folder once per asset
+ * version, then opens it read-write. Callers construct the helper (which fixes the shared static
+ * DB_PATH), call
  * createDatabase, then openDatabase, and finally close, which shuts both the kept connection and
  * the helper's own. A failed copy removes the partial file and surfaces as an Error, so a later
  * createDatabase starts the copy over.
@@ -8,6 +9,7 @@
 package videocall.chat.guide.locationonmap.number;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Opens a prebuilt SQLite file that ships in assets under DB_NAME. onCreate and onUpgrade are
- * empty, so the tables come only from that file.
+ * empty, so the tables come only from that file. The copy is replaced whenever ASSET_VERSION
+ * differs from the version recorded when the file was last copied.
  */
 public class CustomDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,17 @@
      */
     private static String DB_NAME = "truecall";
     private static String DB_PATH = "";
+    /**
+     * Version of the database file bundled in the assets. Raise it whenever the asset changes, so
+     * that installs holding a copy of another version replace it on the next createDatabase. It is
+     * unrelated to the schema version passed to the SQLiteOpenHelper constructor.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Preferences file and key that remember which ASSET_VERSION was last copied.
+     */
+    private static final String PREFS_NAME = "truecall_db";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
     private SQLiteDatabase myDataBase;
 
     private Context myContext;
@@ -46,9 +60,15 @@
 
     /**
      * Copies the bundled database from the assets into the databases folder
-     * if it is not there yet.
+     * if it is not there yet, or if the copy there came from another ASSET_VERSION.
      */
     public void createDatabase() {
+        if (databaseExists() && isCopyOutdated()) {
+            // The bundled file differs from the local copy. Removing the file together with its
+            // journal files lets the copy below start from a clean state, as on a fresh install.
+            // Anything written into the old copy is lost.
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+        }
         if (!databaseExists()) {
             // Opening and closing makes the helper create the database file and its folder. The
             // asset copy then overwrites that file.
@@ -56,6 +76,8 @@
             this.close();
             try {
                 writeDatabase();
+                // Recorded only after a complete copy, so a failed copy is retried next time.
+                rememberCopiedVersion();
                 Log.e(TAG, "createDatabase database created");
             } catch (Exception e) {
                 // Error is not a subclass of Exception, so callers that catch Exception do not
@@ -66,9 +88,24 @@
     }
 
     private boolean databaseExists() {
-        // Only existence is checked, so any file already at this path, whatever its content, skips
-        // the copy.
+        // Only existence is checked here. createDatabase compares the recorded asset version
+        // separately, so a file of the current version skips the copy whatever its content.
         return new File(DB_PATH + DB_NAME).exists();
+    }
+
+    private boolean isCopyOutdated() {
+        // A file that exists without a recorded version was copied before versions were tracked,
+        // and that copy came from the first asset, so it counts as version 1.
+        int copiedVersion = getPreferences().getInt(KEY_COPIED_VERSION, 1);
+        return copiedVersion != ASSET_VERSION;
+    }
+
+    private void rememberCopiedVersion() {
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
